The twenty hunger-only food settings can only be reached through their fixed names. Code that works out a hunger value at run time has to either spell out a switch over all twenty names or build its own copy with the builder chain, and a copy can silently drift from the shared saturation modifier. The twenty definitions also repeat the same builder chain with nothing shared between them. I want a supported way to get the shared hunger-only setting for a given number of points, with a clear error for values outside the series. I also want the series to be defined once, so it stays consistent. The existing names must keep working unchanged.

Today the HUNGER_1 through HUNGER_20 constants are twenty separate initialisers. Each one writes out the same chain: a new class_4175, method_19238 with the point value, method_19237 with 0.6f, then method_19242. Nothing ties them together except that they happen to be typed the same way. The class comment already says the series differs only in hunger points and sets no always-edible flag and no effects, and the lines bear that out, because none of them call method_19240 or method_19239.

The gap is on the calling side. Every use of these settings is a hard-coded reference to a named field passed to method_19265. That is fine when the hunger value is fixed in source. It breaks down as soon as a food's hunger is computed, for example from a table of item definitions or a tier number. The only choices then are a twenty-arm switch over the names, or a fresh builder chain with the caller's own modifier. The second choice quietly produces a different instance. It also invites a typo in the 0.6f that nobody would notice until saturation values disagree in game.

What I want is a public static method, hunger(int points), that returns the very same instance as the matching HUNGER_n constant. I also want the twenty constants themselves built by one private factory that owns the modifier. Then the named constants and the lookup cannot disagree, because they are literally the same objects. The factory, plain(int hunger), is the old chain with the modifier replaced by a private compile-time constant, PLAIN_SATURATION, set to 0.6f. The stored values do not change at all. HUNGER_7 is still 7 hunger at modifier 0.6, which by the comment's formula gives 7 × 0.6 × 2 = 8.4 saturation, exactly as before.

For the lookup itself I use a plain array, PLAIN_BY_HUNGER, indexed by hunger points with slot 0 left null. The alternatives the code suggests are worse. A switch would repeat the twenty names a second time in a form that is easy to get out of sync. Building the array by calling plain in a loop would give the lookup its own instances, distinct from the named fields. That would break identity between hunger(5) and HUNGER_5, the property that makes the lookup safe to mix with existing code. Listing the constants in an array initialiser keeps one instance per value and makes the mapping readable at a glance.

Declaration order matters here. Static fields are initialised top to bottom on first use of the class. So the array has to sit below HUNGER_20; placed above it, the initialiser would be an illegal forward reference. I put it directly after HUNGER_20 and say in its comment why it must stay there. The factory is a method, so its position does not matter for initialisation. I put it at the end of the class, away from the public constants.

PLAIN_SATURATION is a static final float with a literal value, so it is a constant expression and is available even while HUNGER_1 is being initialised. I still declare it at the top of the class body, before anything uses it, so nobody has to rely on that rule when reading the code.

For the bounds I add two public constants, MIN_PLAIN_HUNGER at 1 and MAX_PLAIN_HUNGER at 20. Callers that compute hunger can clamp or validate against them rather than against magic numbers. They match the series exactly: there is no HUNGER_0, and the series stops at HUNGER_20. The comment on HUNGER_20 already explains that 20 hunger at 0.6 would give 24 saturation, of which only 20 is kept.

Out-of-range input throws IllegalArgumentException rather than being clamped. Clamping would turn a bug in the caller's arithmetic into a food that silently restores a different amount than intended. A zero or negative hunger food is not a meaningful setting to hand out. The message names both bounds and the rejected value. For example, hunger(0) fails with "Hunger must be between 1 and 20, got 0", and hunger(21) fails the same way with 21 at the end. Inside the range there is no failure path. hunger(1) returns HUNGER_1, whose comment says it restores 1 point and 1.2 saturation, and hunger(20) returns HUNGER_20.

Under the present code, a caller wanting 7 hunger at run time has no entry point. It would write its own chain with method_19238(7) and method_19237(0.6f) and get an object equal in content but not identical to HUNGER_7. With the new code, hunger(7) is HUNGER_7 by reference, and a later change to the shared modifier reaches both.

Nothing about the effect-carrying constants changes. ADEPTUS_TEMPTATION_FOOD_BUFF, the BUFF_ family and the rest keep their own chains with method_19240 and their effects, since they differ in modifier, always-edible and effects. Pressing them into the same factory would need a way to carry a chance beside each class_1293, and that is a separate piece of work. The existing references from the item classes still compile and receive the same objects, because no field is renamed or retyped.

Two comments have to follow the change. The class header now says the HUNGER_n series is built by one factory with one modifier and that the lookup returns the same instance. The class javadoc about static fields now mentions that the lookup table depends on declaration order. The HUNGER_1 comment stays accurate, since it still speaks of hunger 1 at 0.6. The trailing note above BUFF_SPEED, that every effect from there to the end uses chance 1f, also stays true. The factory I put at the end adds no effects.

A test should pin down identity and bounds. For every value from MIN_PLAIN_HUNGER to MAX_PLAIN_HUNGER, hunger(n) should be the same reference as the field HUNGER_n. It should also report n as its hunger and 0.6f as its modifier, and should be neither always edible nor carry effects. hunger(0), hunger(-1) and hunger(21) should each throw IllegalArgumentException. A further check that PLAIN_BY_HUNGER holds no null outside slot 0 would catch someone later moving the array above a constant, though the compiler already rejects the plain forward-reference case.

One more point: the array is private and never handed out, so callers cannot overwrite its slots and change what the lookup returns. The lookup adds no allocation per call; it only does a bounds check and an array read. That keeps it cheap enough to call from item registration loops without thinking about it.

@@ -2,8 +2,10 @@
  * Defines shared food settings as static constants, each built once when the class loads through
  * the game's food builder chain: hunger points, saturation modifier, optionally always-edible and
  * timed status effects each paired with a chance, then build. The HUNGER_n series differs only in
- * hunger points and sets no always-edible flag and no effects, while every constant that adds
- * effects also calls method_19240 to make the food always edible. Effect durations are game ticks
+ * hunger points and sets no always-edible flag and no effects; all twenty are built by one private
+ * factory with one shared modifier, and hunger(int) returns the same instance for a given point
+ * value, so code that works out hunger at run time needs no switch over the names. Every constant
+ * that adds effects also calls method_19240 to make the food always edible. Effect durations are game ticks
  * at 20 per second and amplifiers are zero-based, so amplifier 0 is level I.
  */
 package net.zenvetra.genshin_impact_mods.item.foods;
@@ -14,38 +16,73 @@
 
 /**
  * All fields are static final and initialised in declaration order on first use of the class; no
- * instance state exists.
+ * instance state exists. The hunger lookup table therefore sits below HUNGER_20, after every
+ * constant it lists.
  */
 public class ModFoodComponents {
+    /**
+     * Saturation modifier shared by every HUNGER_n constant.
+     */
+    private static final float PLAIN_SATURATION = 0.6f;
+    /**
+     * Lowest and highest hunger points that hunger(int) accepts, matching HUNGER_1 and HUNGER_20.
+     */
+    public static final int MIN_PLAIN_HUNGER = 1;
+    public static final int MAX_PLAIN_HUNGER = 20;
     /**
      * The game adds hunger × modifier × 2 saturation, so hunger 1 at 0.6 restores 1 point and 1.2
      * saturation. Without always-edible, these can only be eaten while the hunger bar is not full,
      * except in creative mode.
      */
-    public static final class_4174 HUNGER_1 = new class_4174.class_4175().method_19238(1).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_2 = new class_4174.class_4175().method_19238(2).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_3 = new class_4174.class_4175().method_19238(3).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_4 = new class_4174.class_4175().method_19238(4).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_5 = new class_4174.class_4175().method_19238(5).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_6 = new class_4174.class_4175().method_19238(6).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_7 = new class_4174.class_4175().method_19238(7).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_8 = new class_4174.class_4175().method_19238(8).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_9 = new class_4174.class_4175().method_19238(9).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_10 = new class_4174.class_4175().method_19238(10).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_11 = new class_4174.class_4175().method_19238(11).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_12 = new class_4174.class_4175().method_19238(12).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_13 = new class_4174.class_4175().method_19238(13).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_14 = new class_4174.class_4175().method_19238(14).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_15 = new class_4174.class_4175().method_19238(15).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_16 = new class_4174.class_4175().method_19238(16).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_17 = new class_4174.class_4175().method_19238(17).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_18 = new class_4174.class_4175().method_19238(18).method_19237(0.6f).method_19242();
-    public static final class_4174 HUNGER_19 = new class_4174.class_4175().method_19238(19).method_19237(0.6f).method_19242();
+    public static final class_4174 HUNGER_1 = plain(1);
+    public static final class_4174 HUNGER_2 = plain(2);
+    public static final class_4174 HUNGER_3 = plain(3);
+    public static final class_4174 HUNGER_4 = plain(4);
+    public static final class_4174 HUNGER_5 = plain(5);
+    public static final class_4174 HUNGER_6 = plain(6);
+    public static final class_4174 HUNGER_7 = plain(7);
+    public static final class_4174 HUNGER_8 = plain(8);
+    public static final class_4174 HUNGER_9 = plain(9);
+    public static final class_4174 HUNGER_10 = plain(10);
+    public static final class_4174 HUNGER_11 = plain(11);
+    public static final class_4174 HUNGER_12 = plain(12);
+    public static final class_4174 HUNGER_13 = plain(13);
+    public static final class_4174 HUNGER_14 = plain(14);
+    public static final class_4174 HUNGER_15 = plain(15);
+    public static final class_4174 HUNGER_16 = plain(16);
+    public static final class_4174 HUNGER_17 = plain(17);
+    public static final class_4174 HUNGER_18 = plain(18);
+    public static final class_4174 HUNGER_19 = plain(19);
     /**
      * Hunger 20 at 0.6 computes 24 saturation, but the game caps saturation at the resulting food
      * level, so at most 20 is kept.
      */
-    public static final class_4174 HUNGER_20 = new class_4174.class_4175().method_19238(20).method_19237(0.6f).method_19242();
+    public static final class_4174 HUNGER_20 = plain(20);
+    /**
+     * The HUNGER_n constants indexed by hunger points, slot 0 unused. It must stay below HUNGER_20,
+     * because static fields are initialised in declaration order and every constant listed here
+     * has to be built before the array is filled.
+     */
+    private static final class_4174[] PLAIN_BY_HUNGER = {
+            null, HUNGER_1, HUNGER_2, HUNGER_3, HUNGER_4, HUNGER_5, HUNGER_6, HUNGER_7, HUNGER_8,
+            HUNGER_9, HUNGER_10, HUNGER_11, HUNGER_12, HUNGER_13, HUNGER_14, HUNGER_15, HUNGER_16,
+            HUNGER_17, HUNGER_18, HUNGER_19, HUNGER_20
+    };
+
+    /**
+     * Returns the shared hunger-only component for the given points: the same instance as the
+     * matching HUNGER_n constant, so it can be passed to method_19265 just like the constants.
+     *
+     * @throws IllegalArgumentException if points is below MIN_PLAIN_HUNGER or above MAX_PLAIN_HUNGER
+     */
+    public static class_4174 hunger(int points) {
+        if (points < MIN_PLAIN_HUNGER || points > MAX_PLAIN_HUNGER) {
+            throw new IllegalArgumentException("Hunger must be between " + MIN_PLAIN_HUNGER + " and "
+                    + MAX_PLAIN_HUNGER + ", got " + points);
+        }
+        return PLAIN_BY_HUNGER[points];
+    }
+
     /**
      * Hunger 3 at 0.4 gives 2.4 saturation. Each method_19239 call adds an effect with its chance,
      * and each chance is rolled separately per meal, so some effects may land while others do not.
@@ -207,4 +244,13 @@
     public static final class_4174 BUFF_ABSORPTION_HUNGER_3 = new class_4174.class_4175().method_19238(3).method_19237(0.6F).method_19240()
             .method_19239(new class_1293(class_1294.field_5898, 300, 1), 1f)
             .method_19242();
+
+    /**
+     * Builds a hunger-only component: the given hunger points at PLAIN_SATURATION, without the
+     * always-edible flag and without effects. Used only to create the HUNGER_n constants; code
+     * wanting one of those should call hunger(int) so that the shared instance is returned.
+     */
+    private static class_4174 plain(int hunger) {
+        return new class_4174.class_4175().method_19238(hunger).method_19237(PLAIN_SATURATION).method_19242();
+    }
 }
